The share form only lets the user choose who gets the text. The body is always the recognition result's canned SMS text, or the default text when the result has none. People sharing a song often want to say something of their own, like "this is the one I told you about", and today they cannot. Add an optional free-text note to the form and send it with the shared text. The note must never push out the artist, track or link, and the message must stay within the existing length limit.

Today the form holds one input, `numberField`, a ten-digit numeric `TextField`. When Send is chosen with exactly ten digits, `commandAction` copies the digits into `phoneNumber`, starts a thread and pops back to the previous screen. The thread runs `sendMessage`. That method takes `source.smsMessage`, or `ResourceKeys.defaultSmsText` when it is null, cuts it to 151 characters, and sends it to `"sms://+1" + phoneNumber`. The user has no way to shape the text at all, so the gap is simply a missing input.

I want a second, optional `TextField` below the number field. It should use `TextField.ANY` and a small capacity, 40 characters, so typing on a phone keypad stays short. On Send I copy its trimmed contents into a `noteText` field, the same way the number is copied. The copy matters because the send happens on a background thread that is started before the form is popped and keeps running after it is gone. Reading the UI field from that thread while the user might reopen the form would be fragile. Copying once on the UI thread mirrors what the code already does for `phoneNumber`.

The main design question is where the note goes and what gets cut when space runs short. The existing truncation keeps the first 151 characters of the shared text. The shared text is the part that carries artist, track and link, and a link cut in half is useless. So the note must not go in front, because it would push the tail of the shared text past the limit. I keep the existing step exactly as it is: shared text first, cut to the limit. The note then takes only the room left over, after a single separating space. If there is no room, the note is dropped. If it does not fit completely, it is cut to the room available. The shared text is never shortened because of the note, and when the note is empty the message is byte for byte what it is today.

To avoid repeating the magic number, I introduce a `maxMessageLength` constant set to 151. I use it both for the existing cut and for the room calculation. The value stays 151, so nothing about current message length changes. The comment above the truncation says the text is cut to its first 151 characters. That stays true, but I extend it to explain the note's place. The file header describes what `sendMessage` builds and which fields get reset, so it needs to mention the note too.

Resetting: `sendMessage` clears `phoneNumber`, `numberField`, `source` and `messageText` after a successful send, and `run` clears them again unconditionally. The note needs the same treatment in both places. I clear `noteText` and set `noteField` to the empty string. Otherwise a note typed for one recipient would silently ride along on the next share from the same form. The form is reused through `displayStore`, so that would happen.

Some examples with the new lines. Suppose the shared text is 100 characters and the note is "see you tonight", 15 characters. The room is 151 − 100 − 1 = 50. The note fits whole, and the sent text is the 100 characters, a space, and the note, 116 characters in total. Today the same press would send only the 100 characters. Now suppose the shared text is 140 characters with the same note. The room is 10, so the note is cut to "see you to", and the total is exactly 151. Finally, suppose the shared text is 200 characters. It is cut to 151 as before. The room becomes −1, the note is skipped, and the result matches the current behaviour: the first 151 characters, with the last 49 lost.

More edge cases. A note of only spaces trims to empty and adds nothing, so no stray trailing space appears. A null note cannot really occur because `getString` returns a string, but the guard checks for null anyway, and `noteText` starts as the empty string. The number check is unchanged. Fewer than ten digits still keeps the form open and sends nothing, and the note stays in its field for the retry, just as the number does.

I consider letting the user edit the whole message in one big text box prefilled with the shared text. The code argues against it. The truncation is tied to the canned text, and an editable body would let the user delete or mangle the link, which is the point of sharing. A separate note, appended in leftover space, keeps the link safe with almost no new logic.

No new imports are needed. `TextField` is already imported, and `String.trim`, `length` and `substring` are available on the CLDC string class. The public `source` field and the command objects stay as they are. The constructor signature does not change, so whoever builds this form with a result and the app still gets the same form, now with one more optional field.

A test should pin down four things. An empty note yields exactly the old text. A short note is appended after one space. A note that overflows is cut so the total is exactly 151. A shared text already at or over the limit never carries any part of the note. It should also check that both fields are blank after `run` completes.

@@ -2,8 +2,8 @@
  * Collects a ten-digit phone number and texts a recognition result's SMS message to it on a
  * background thread. commandAction checks the length, copies the number, starts the thread and
  * returns to the previous displayable without waiting for the send. run calls sendMessage, which
- * builds the address, truncates the text and sends it, and then resets the number, source and
- * message fields.
+ * builds the address, truncates the text, appends the user's optional note in any room left,
+ * sends it, and then resets the number, note, source and message fields.
  */
 package unnamed;
 
@@ -26,10 +26,13 @@
 			Command.BACK, 2);
 	private static final Command okCommand = new Command("OK",
 			Command.OK, 3);
+	private static final int maxMessageLength = 151;
 	private TextField numberField;
+	private TextField noteField;
 	public RecognitionResult source;
 	private String messageText;
 	private String phoneNumber = "SMSForm.";
+	private String noteText = "";
 	
 	public SmsForm(RecognitionResult source, TAGit app) {
 		super("ShareID");
@@ -40,9 +43,12 @@
 			// Input is capped at 10 digits. Sending needs exactly 10 digits because "+1" is
 			// prefixed later.
 			this.numberField = new TextField("Touch the text box\nand enter a number to\nsend Artist, Track,\nand a Link:", "", 10, TextField.NUMERIC);
+			// Optional personal note, sent after the shared text when there is room for it.
+			this.noteField = new TextField("Add a note (optional):", "", 40, TextField.ANY);
 			this.addCommand(backCommand);
 			this.addCommand(sendCommand);
 			this.append(this.numberField);
+			this.append(this.noteField);
 			this.setCommandListener(this);
 		} catch(Exception e) {
 			app.IMerror("SMSForm.SMSForm: "+e.toString(), this);
@@ -65,6 +71,7 @@
 				// With fewer than ten digits the form stays open and nothing is sent.
 				if (this.numberField.getString().length() == 10) {
 					this.phoneNumber = this.numberField.getString();
+					this.noteText = this.noteField.getString().trim();
 					// Sending blocks, so it runs on a new thread while the previous screen is
 					// shown at once.
 					Thread sender = new Thread(this);
@@ -91,8 +98,20 @@
 			}
 			// The text is cut to its first 151 characters, so a 200-character message loses its
 			// last 49.
-			if (this.messageText.length() > 151) {
-				this.messageText = this.messageText.substring(0, 151);
+			if (this.messageText.length() > maxMessageLength) {
+				this.messageText = this.messageText.substring(0, maxMessageLength);
+			}
+			// The note follows after one space and only uses the room left, so it never pushes
+			// out the shared text; it is shortened to fit, or dropped when there is no room.
+			if (this.noteText != null && this.noteText.length() > 0) {
+				int room = maxMessageLength - this.messageText.length() - 1;
+				if (room > 0) {
+					String note = this.noteText;
+					if (note.length() > room) {
+						note = note.substring(0, room);
+					}
+					this.messageText = this.messageText + " " + note;
+				}
 			}
 			String addr = "sms://+1" + this.phoneNumber;
 			conn = (MessageConnection) Connector.open(addr);
@@ -104,6 +123,8 @@
 			this.numberField.setString("");
 			this.source = null;
 			this.messageText = "";
+			this.noteText = "";
+			this.noteField.setString("");
 			app.updateMemStatus();
 		} catch (Exception e) {
 			TAGit.IMerror("SMSForm.send: " + e.toString());
@@ -129,6 +150,8 @@
 			this.numberField.setString("");
 			this.source = null;
 			this.messageText = "";
+			this.noteText = "";
+			this.noteField.setString("");
 		} catch (Exception e) {
 			app.IMerror("SMSForm.run: " + e.toString(), this);
 		}
